Alipay result handling in the payment screen repeats the same fallback several times. Whenever the SDK memo or the trade response message is missing, each failure branch builds the generic "payment result unknown" toast on its own, so the wording and resource lookup live in three copies. I'd like one shared way of showing a failure message with that fallback. The toasts users see must stay exactly the same.

Today payByAlipay has three ways to end without confirming the payment after payV2 returns, and each spells out its own toast. When the SDK status is not "9000", it copies the "memo" entry into a local msg, or leaves it null if result is null, then shows msg if it is non-empty and otherwise the PaymentUnknown string. When the parsed AlipayResp or its alipay_trade_app_pay_response is null, it shows PaymentUnknown directly. When the trade code is anything but "10000", it shows the response's msg if non-empty and otherwise PaymentUnknown. That makes three copies of the same getString call with its key, resource id and trailing comment, plus two copies of the "non-empty message or fallback" decision. Changing the fallback text, or how these messages are shown, means finding every copy.

I'll add a small private method that takes a possibly empty message and shows it, falling back to the PaymentUnknown text. I'll put it right after payByAlipay, since only that method uses it. The first branch then becomes a single call that passes the memo when result is not null, and null otherwise. The missing-response branch passes null. The failed-code branch passes the response's msg. The sendPayment call on code "10000" and the trailing break stay where they are.

I considered a wider cleanup. That would mean pulling out the "first entry with this paytype" loop that payByWechat, payByAlipay and sendPayment each repeat. But replacing those loops would re-indent most of payByAlipay's body and touch three methods for a different concern. The toast duplication is self-contained, so I keep this change to it. I also won't merge the missing-response and failed-code branches into one expression, because sendPayment sits between them and the order of the checks matters.

Behaviour has to stay identical. TextUtils.isEmpty treats null and "" the same, so passing null from the missing-response branch gives exactly the PaymentUnknown toast it shows today. For the first branch, take a null result: the old code leaves msg null and shows PaymentUnknown, and the new call receives null and does the same. Take a result with resultStatus "6001" and memo "cancelled": before and after, the toast reads "cancelled". For a trade code of "40004" with an empty msg, both versions show PaymentUnknown. With a msg present, both show that msg. The toasts are still shown from the pay thread, exactly as now. The existing comments still describe the flow: memo when present, else the unknown text, and a response msg when it is not empty. Only the new method needs a short doc comment.

Nothing outside payByAlipay calls the new method, and no public name changes, so both fragments that present this screen are unaffected. A test should pin down the four outcomes around the new method: a null result, a non-"9000" status with and without a memo, a null trade response, and a non-"10000" code with an empty and with a non-empty msg. In each case it should check the toast text, and it should check that sendPayment is reached only for "10000".

@@ -346,16 +346,7 @@
             // A null map, or any resultStatus other than "9000", ends the payment. The SDK's memo
             // is shown when present, otherwise the generic unknown-result text.
             if(result ==null|| !"9000".equals(result.get("resultStatus"))){
-                String msg = null;
-                if (result != null) {
-                    msg = result.get("memo");
-                }
-
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showShort(msg);
-                } else {
-                    ToastUtils.showShort(LocaleController.getString("PaymentUnknown",R.string.PaymentUnknown)); //"支付结果未知"
-                }
+                showPaymentResult(result != null ? result.get("memo") : null);
 
                 return;
             }
@@ -365,19 +356,27 @@
             String resultJson = result.get("result");
             AlipayResp aliPayResp = JSON.parseObject(resultJson,AlipayResp.class);
             if(aliPayResp == null || aliPayResp.alipay_trade_app_pay_response==null){
-                ToastUtils.showShort(LocaleController.getString("PaymentUnknown",R.string.PaymentUnknown)); //"支付结果未知"
+                showPaymentResult(null);
             }else if("10000".equals(aliPayResp.alipay_trade_app_pay_response.code)){
                 //验证支付结果
                 sendPayment("alipay", aliPayResp.alipay_trade_app_pay_response.trade_no);
             }else{
                 //验证失败
-                if(!TextUtils.isEmpty(aliPayResp.alipay_trade_app_pay_response.msg))
-                    ToastUtils.showShort(aliPayResp.alipay_trade_app_pay_response.msg);
-                else
-                    ToastUtils.showShort(LocaleController.getString("PaymentUnknown",R.string.PaymentUnknown)); //"支付结果未知"
+                showPaymentResult(aliPayResp.alipay_trade_app_pay_response.msg);
             }
             // Only the first "alipay" entry is ever attempted.
             break;
+        }
+    }
+
+    /**
+     * Shows msg when it is not empty, otherwise the generic unknown-result text.
+     */
+    private void showPaymentResult(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort(LocaleController.getString("PaymentUnknown",R.string.PaymentUnknown)); //"支付结果未知"
         }
     }
 
